The discount order detail screen sends the list a "result" of 2 only when the review screen comes back with code 21. If the reload after returning shows the order as reviewed but the review screen reported something else, the screen shows "已评价" while the list is still told nothing changed. The value is also lost when the screen is recreated. Between returning and the reload, the review button can stay visible, and a quick double tap can open two review screens.

The result should match what the screen shows. It should survive recreation, and only one review screen should open per tap.

Today the fragment keeps one int, `state`, and sends it back as the "result" extra whenever either back path calls `finishWithResult`, always with result code 20. The only thing that changes `state` is `onActivityResult`. For request 18 with result code 21 it sets `state = 2`, and every other result code is ignored. Independently, `onResume` asks `DetailPresenter` to load the order again, and `showOrder` picks the label and the button visibility straight from `order.isEvaluated()`.

Those two sources of truth can disagree. Suppose the order is pending when the screen opens, the user taps "评价", submits a review, and the review screen finishes with some code other than 21, for example because the user leaves it with the back key after the submission went through. `onActivityResult` ignores that code, so `state` stays 0. `onResume` reloads, the server says the order is evaluated, and `showOrder` shows "已评价" and hides the button. When the user backs out, the list gets result code 20 with "result" 0, even though this screen has just shown the order as reviewed. The list fragment starts this screen with request 18, and it probably uses that value to decide whether to refresh or update the row. So it keeps showing the order as pending.

The second gap is recreation. `state` is a plain field, and `onCreate` only reads the arguments, so a rotation or process restore after a confirmed review resets it to 0. The arguments survive recreation, so `orderId` is fine. The review outcome is what gets lost.

The third gap is visual and smaller, but it comes from the same flow. When the review screen returns with 21, `onActivityResult` only flips the int. The button stays visible with "待评价" until the reload reply arrives, and nothing in `onClick` stops a second tap. Nothing stops two taps in quick succession before the review activity covers the screen either, so `OrderNavigator.openReview` can be called twice for one order.

I don't want to simply copy `order.isEvaluated()` into `state` on every reply. For an order that was already reviewed when the list opened it, the current code returns 0, and the list probably has no reason to refresh. Returning 2 there would change what callers get today without cause. The rule I want is narrower. The result becomes "reviewed" only when this screen saw the order move from pending to reviewed. So I need to remember what the first reply said, which is a nullable Boolean that stays null until that first reply. A later reply that says evaluated while the first one said pending sets `state` to 2. An order that was reviewed from the start never changes the result.

The opposite disagreement also needs handling. The review screen confirms with 21, but the reload comes back still pending, perhaps because the server has not caught up. Today that reply would bring the review button back even though `state` is already 2. I treat a confirmed review as sticky. The latest known reviewed flag is the reply's value OR whether `state` has already become the reviewed value. That keeps the screen and the returned result in step in both directions.

For the immediate feedback, the 21 branch goes through a small helper that sets `state` to the reviewed value, marks the order as reviewed, and redraws the label and button at once. `showOrder` uses the same drawing helper, so the two cases cannot drift apart. The views are all found in `onCreate` through `findViews`, and `onActivityResult` is delivered after the fragment has been created, so the helper can touch `stateView` and `actionButton` directly. The if/else that picks "已评价" or "待评价" moves into that helper with its comment, but it tests the latest known reviewed flag instead of `order.isEvaluated()`.

For double taps, a boolean is set when `onClick` opens the review screen, and a tap is ignored while that flag is set or while the order is known to be reviewed. I clear the flag in `onResume`, right before the reload. Resuming means the review screen is no longer in front, whatever result it delivered or failed to deliver. Clearing it in `onActivityResult` instead would leave the button dead if the navigator ever opened the review without a result request. `onResume` always runs when the user is back on this screen.

For recreation I override `onSaveInstanceState` and save `state` and, when known, the first-reply flag, under keys prefixed so they cannot clash with anything the base class stores. A restore method reads them back in `onCreate`, after `readArguments` and before the layout is set. I don't save the latest reviewed flag or the double-tap flag. The first is recomputed from the next reply, which `onResume` always fetches. The second must start false after recreation anyway, and the button stays hidden from `findViews` until that reply arrives. The first-reply flag does need saving. Otherwise a recreation after the review would take the post-review reply as the "first" one, and the pending-to-reviewed transition would be missed.

I put the reviewed value 2 in a named constant, because it now appears in three places: the 21 branch, the transition check and the sticky check. Its value stays 2, since the list reads that number. Result code 20, the "result" extra key, request 18 and the handling of code 21 all stay as they are, and so does the absence of a list position. The field's Javadoc currently says only result 21 changes the value, which will no longer be true, so I rewrite it. I also extend the header sentence about the back paths and add a line at the top of `finishWithResult` saying what the value can be.

Two examples. In the first, the order is pending when opened, and the review screen returns code 0 after a successful submission. Under the present lines `state` stays 0, the reload shows "已评价", and back returns 20 with "result" 0. Under the new lines the first reply records pending, the reload after resume sees evaluated, `state` becomes 2, and back returns 20 with "result" 2. In the second, the order is already reviewed when opened. Both before and after, the screen shows "已评价" with the button hidden and back returns "result" 0, because the first reply already said reviewed and no transition happens.

A third case is result 21 followed by a rotation. Today back returns "result" 0. Afterwards `state` is restored as 2 and back returns 2. The first-reply flag is restored as pending, so the fresh reply still counts as a transition if the server now agrees, and the sticky check keeps the label at "已评价" if it does not.

Tests should pin down the following. Result 21 hides the button and sets the label immediately. A pending-then-reviewed pair of `showOrder` calls yields "result" 2. Two reviewed replies yield 0. A pending reply after result 21 keeps "已评价" and the hidden button. Two `onClick` calls without an intervening `onResume` open the review screen once, while a click after `onResume` opens it again. Saving and restoring the instance state keeps both the result value and the first-reply flag.

@@ -2,7 +2,9 @@
  * Shows a discount-buy order: the provider name, the amount spent and the amount paid, the order
  * number, the time, and whether it has been reviewed. It reuses DetailPresenter, reloading on
  * every resume and drawing the reply in showOrder. Its only action opens the review screen. Both
- * back paths return result code 20 with the state field but no list position.
+ * back paths return result code 20 with the state field but no list position. The state field turns
+ * to reviewed when the review screen confirms it or a reload finds the order newly reviewed, and it
+ * survives recreation.
  */
 package com.belvonor.app.order.detail2;
 
@@ -23,11 +25,34 @@
 
 public class DiscountDetailFragment extends LoadingFragment implements View.OnClickListener, DetailView {
 
+    /**
+     * Value of "result" that tells the list the order has been reviewed.
+     */
+    private static final int STATE_REVIEWED = 2;
+    private static final String KEY_STATE = "discount_detail_state";
+    private static final String KEY_EVALUATED_AT_OPEN = "discount_detail_evaluated_at_open";
+
     private String orderId = "";
     /**
-     * Sent back as "result"; only result 21 for request 18 changes it, to 2.
+     * Sent back as "result". It becomes STATE_REVIEWED when result 21 comes back for request 18, or
+     * when a reload shows as reviewed an order that was still pending when this screen first loaded
+     * it. It is kept across recreation so the list still learns about the review.
      */
     private int state = 0;
+
+    /**
+     * Whether the first reply for this screen showed the order as reviewed; null until that reply
+     * arrives. Orders that were reviewed already never change the result.
+     */
+    private Boolean evaluatedAtOpen = null;
+    /**
+     * Whether the latest known state of the order is reviewed.
+     */
+    private boolean evaluated = false;
+    /**
+     * Set while a review screen is being opened, so a double tap opens it only once.
+     */
+    private boolean reviewOpening = false;
 
     private DetailPresenter presenter;
 
@@ -40,8 +65,30 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readArguments();
+        restoreState(savedInstanceState);
         setContentView(R.layout.fragment_local_service_order_detail_discount_buy);
         findViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+        // Without the first reply's answer, a reload after recreation could not tell a newly
+        // reviewed order from one that was reviewed all along.
+        if (evaluatedAtOpen != null) {
+            outState.putBoolean(KEY_EVALUATED_AT_OPEN, evaluatedAtOpen);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        state = savedInstanceState.getInt(KEY_STATE, state);
+        if (savedInstanceState.containsKey(KEY_EVALUATED_AT_OPEN)) {
+            evaluatedAtOpen = savedInstanceState.getBoolean(KEY_EVALUATED_AT_OPEN);
+        }
     }
 
     @Override
@@ -51,7 +98,8 @@
         if (requestCode == 18) {
             switch (resultCode) {
                 case 21:
-                    state = 2;
+                    // Shown at once, so the review button is gone before the reload answers.
+                    markReviewed();
                     break;
             }
         }
@@ -62,6 +110,8 @@
         super.onResume();
         // Fetching again on resume means the reviewed state comes from the server after returning
         // from the review screen.
+        // Being resumed means any review screen opened from here has closed again.
+        reviewOpening = false;
         presenter.loadOrder(getActivity(), orderId);
     }
 
@@ -116,6 +166,7 @@
     }
 
     private void finishWithResult() {
+        // state is STATE_REVIEWED once this screen saw the order get reviewed, otherwise 0.
         Intent intent = new Intent();
         intent.putExtra("result", state);
         getActivity().setResult(20, intent);
@@ -126,6 +177,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.order_action:
+                // Ignored once the order is known to be reviewed or while a review screen is already
+                // on its way, so a double tap cannot open two of them.
+                if (evaluated || reviewOpening) {
+                    break;
+                }
+                reviewOpening = true;
                 // Passes the fragment itself to the navigator, together with the order id from the
                 // arguments.
                 OrderNavigator.openReview(this, orderId);
@@ -152,9 +209,30 @@
                 + "实际支付：" + AppUtils.formatAmount(order.getPayMoney()) + "元\n\n"
                 + "订单编号：" + order.getOrderNumber() + "\n\n"
                 + "消费时间：" + DateUtils.formatDateTime(order.getPayTime()));
+        boolean reviewed = order.isEvaluated();
+        if (evaluatedAtOpen == null) {
+            evaluatedAtOpen = reviewed;
+        }
+        // An order that was pending at first and is reviewed now was reviewed from this screen,
+        // whatever result code the review screen gave back.
+        if (reviewed && !evaluatedAtOpen) {
+            state = STATE_REVIEWED;
+        }
+        // A review already confirmed is kept even if this reply still says pending.
+        evaluated = reviewed || state == STATE_REVIEWED;
+        renderReviewState();
+    }
+
+    private void markReviewed() {
+        state = STATE_REVIEWED;
+        evaluated = true;
+        renderReviewState();
+    }
+
+    private void renderReviewState() {
         // A reviewed order shows the reviewed label and hides the action; otherwise the pending
         // label shows and the review button appears.
-        if (order.isEvaluated()) {
+        if (evaluated) {
             stateView.setText("已评价");
             actionButton.setVisibility(View.GONE);
         } else {
